The score list can end up out of step with the filter bar when the filter changes quickly. A load reads the filter fields only when it actually runs, it writes its chosen school year back from a worker thread, and an older load can deliver its rows after a newer one. The bar can then name one course while the list shows another course's rows or an empty year. Each load should use the filter that was current when it was requested, and a load that has been overtaken should show nothing. Database reads for the year bar and the year list should also stay off the UI thread.

Today `startLoader` only queues a fresh `ScoreLoaderRunner`, and the runner reads `mCurrentCourseType`, `mSchoolYear`, `mTermType` and `mTestType` straight from the fields while it executes. When `mSchoolYear` is 0 it also writes the latest year back into that field from the worker thread. It then calls `setViewStyle`, queries the records, stores them in `mAllRecords` and hands them to `mListener.onListItemReady`. Nothing connects a runner to the filter change that queued it.

Here is a concrete race. The user is on course 0 with no year chosen and then picks course 1 from the title menu. `mPopMenuListener` sets the course to 1 and the year to 0, then queues runner B. Runner A, queued earlier, is already past its `mSchoolYear == 0` check. It has evaluated `getLastestYear` with course 0 and got, say, 2014, and it stores 2014 after the reset. Runner B now sees a non-zero year and queries course 1 for 2014 instead of course 1's own latest year. The bar says course 1, and the list is empty or shows the wrong year. If `AspireUtils.queueWork` runs work on more than one thread, which is probably the case for a general work queue, a slow runner A can also finish after B and put course 0 rows under a course 1 title.

A second weakness has the same root. `setSchoolYearBar` runs on the UI thread and calls `ScoreDBHelper.getInstance(...).getYear(mCurrentCourseType)` on every load with a positive year, only to decide whether the year handler is enabled. `showSchoolYearList` queries the same years on the UI thread each time the list opens. Both are database reads on the main thread, and the runner is already doing database work off it.

My approach is to snapshot and version each load. `startLoader` increments a generation counter under a small lock object and passes the current four filter values into the runner's constructor. The runner never reads the filter fields again. It checks whether its generation is still current before it does any work, and checks again while it holds the lock just before it delivers. Because delivery happens inside the same lock that `startLoader` uses to bump the generation, a newer request cannot slip in between the check and the hand-off. Rows from an older load can then never replace rows from a newer one, even on a multi-threaded queue.

The resolved year is no longer written from the worker. The runner reads the year list for the course, resolves year 0 to `getLastestYear` locally, and posts both values to the UI thread through a new helper that commits them only if the load's generation is still current. That helper then sets `mSchoolYear` and the cached `mYears` and calls `setViewStyle`. So every filter field is now written only on the UI thread. `setViewStyle` keeps its repost branch, which is harmless now because its only caller is already on the UI thread.

I considered making the four filter fields volatile, or wrapping the runner body in `synchronized`. Volatile fields would not stop runner A's stale write of 2014, and it would not order the deliveries. Serialising whole runners would hold the lock across database queries and block the UI thread's `startLoader` behind them. The generation approach keeps the lock to a counter comparison and one hand-off. It also fits the code as it stands, because every place that changes a filter field already ends by calling `startLoader`: the popup menu listener, the term labels, the test-type rows, the year rows and `onActivityResult`. So "generation is current" implies the fields still equal the snapshot, except that `mSchoolYear` may be 0 and is meant to be filled in.

Once the runner has read the years, `setSchoolYearBar` and `showSchoolYearList` can use `mYears` instead of querying. The comment in `showSchoolYearList` says years are reread on each open so they reflect additions and deletions, and that stops being literally true. It stays true in effect, because a delete in `ScoreItemData.onClick` calls `startLoader`, and a create or edit returns through `onActivityResult`, which also calls `startLoader`. The cached list is therefore refreshed after every change to the data. I reword that comment to say so. `mYears` starts as an empty list rather than null, although nothing reads it before the first current load commits, since `setSchoolYearBar` is only reached through `setViewStyle`.

Going back to the example: under the new code, runner A carries generation 1 and course 0, and runner B carries generation 2, course 1 and year 0. If A runs late, its first stale check returns at once. If A is already past that check, its `applyLoadState` post finds generation 2 current and commits nothing, and its final delivery check also fails. B resolves course 1's latest year, say 2013, commits 2013 on the UI thread, and delivers course 1's 2013 rows. In the simple case of one tap with no overlap, the behaviour matches today's: the list is emptied, the bar repaint is posted before the record query, and the rows or a single `EmptyItemData` arrive.

There is one ordering detail. A stale runner that has just passed its first check may still call `mListener.onEmptyListItem()`. That only clears the list, which the newer runner clears and refills anyway, so I accept it rather than hold the lock around that call too. `mAllRecords` is assigned under the lock together with delivery. The right title button therefore always sees the records that match the rows on screen, and it still sees null until some load has been delivered, as its comment says.

Holding the lock across `onListItemReady` is only safe if the listener does not block waiting for the UI thread. If it did, a UI-thread `startLoader` blocked on the lock would deadlock. The listener is probably posting to the list activity rather than waiting for it, since the original code already calls it from a worker thread, but this still has to be checked in the framework's list activity.

Deleting the last record of the selected year behaves as before. The snapshot keeps that year, the record query returns nothing, and the bar still shows the year, with the handler enabled according to how many years the fresh list has.

The comments need updates in the class header, in the `mAllRecords` doc, in the note on `mSchoolYear` 0, in `startLoader` (which says the runner reads the fields when it runs, now false), in the runner itself, and in `showSchoolYearList`. Public names stay as they are: `ScoreDataFactory`, its constructor, `startLoader`, `cancel` and `getPageInfo`. The factory is only launched by class through `LaunchActivityManager`, so nothing outside depends on the runner's shape.

A test should queue two loads with different courses, where the first query is slowed down, and assert three things. Only the second load's rows reach the listener. `mSchoolYear` ends up as the second course's latest year. The title shows the second course. A second test should confirm that opening the year list after a deletion shows the reduced set of years without a main-thread query, for example under strict mode.

@@ -1,11 +1,13 @@
 /*
  * Shows a filterable list of stored score records and keeps the filter bar and title in step with
  * the current filter. Filter state (course, school year, term, test type) lives in fields that the
- * click handlers, the popup menus and onActivityResult change before calling startLoader.
- * ScoreLoaderRunner then reads the rows through ScoreDBHelper, wraps each as a ScoreItemData and
- * passes them to the list listener. setViewStyle repaints the filter widgets from the same fields
- * on the UI thread. Views must be bound in onActivityCreate before any load runs, since the loader
- * and handlers dereference them.
+ * click handlers, the popup menus and onActivityResult change on the UI thread before calling
+ * startLoader, which copies them into a ScoreLoaderRunner. The runner reads the years and rows
+ * through ScoreDBHelper off the UI thread, wraps each row as a ScoreItemData and passes them to
+ * the list listener; a runner overtaken by a newer startLoader drops its results. The resolved
+ * year and the year list are committed on the UI thread, where setViewStyle repaints the filter
+ * widgets from the fields. Views must be bound in onActivityCreate before any load runs, since
+ * the loader and handlers dereference them.
  */
 package com.student.ischool.scorefollow;
 
@@ -79,8 +81,8 @@
 	private ImageView mHandlerLogoView;
 	private View mAddScoreBtn;
 	/**
-	 * Rows from the most recent load; the right title button reads the first entry, so it stays
-	 * null until a load completes.
+	 * Rows from the most recent load that was still current when it finished; the right title
+	 * button reads the first entry, so it stays null until such a load completes.
 	 */
 	private List<ScoreRecord> mAllRecords;
 	/**
@@ -89,6 +91,17 @@
 	 */
 	private boolean mIsEditMode;
 	private ImageButton mRightButton;
+	/**
+	 * Years that have records for the current course, taken from the most recent load that was
+	 * still current. Only read and replaced on the UI thread.
+	 */
+	private List<Integer> mYears = new ArrayList<Integer>();
+	/**
+	 * Guards mLoadGeneration. Each startLoader call bumps the generation; a runner whose
+	 * generation is no longer current drops its results instead of delivering them.
+	 */
+	private final Object mLoadLock = new Object();
+	private int mLoadGeneration;
 	
 	public ScoreDataFactory(Activity context, ListItemListener listItemListener) {
 		super(context, listItemListener);
@@ -158,9 +171,15 @@
 
 	@Override
 	public void startLoader() {
-		// Each filter change queues a fresh runner; the runner reads the filter fields when it
-		// runs, not when it is queued.
-		AspireUtils.queueWork(new ScoreLoaderRunner());
+		// Each filter change queues a fresh runner with a copy of the filter taken now, so a later
+		// change cannot leak into a load that is already queued or running. Bumping the generation
+		// marks every earlier runner as stale.
+		int generation;
+		synchronized(mLoadLock){
+			generation = ++mLoadGeneration;
+		}
+		AspireUtils.queueWork(new ScoreLoaderRunner(generation, mCurrentCourseType, mSchoolYear,
+				mTermType, mTestType));
 	}
 	
 	private final int COURSE_SELECTMODE = 0;
@@ -168,8 +187,10 @@
 	private final int TERM_SELECTMODE = 2;
 	private final int TEST_SELECTMODE = 3;
 	/**
-	 * mSchoolYear 0 means no year chosen, so the runner fills in the latest year; mTestType -1
-	 * means all test types; mTermType 0 is the upper term and 1 the lower.
+	 * mSchoolYear 0 means no year chosen, so the runner looks up the latest year and it is written
+	 * back on the UI thread once that load is known to be current; mTestType -1 means all test
+	 * types; mTermType 0 is the upper term and 1 the lower. These fields are only written on the
+	 * UI thread.
 	 */
 	private int mSelectMode = COURSE_SELECTMODE;
 	private int mCurrentCourseType = 0;
@@ -195,19 +216,46 @@
 	};
 	
 	private class ScoreLoaderRunner implements Runnable{
+		private final int mGeneration;
+		private final int mCourseType;
+		private final int mRequestedYear;
+		private final int mTerm;
+		private final int mTest;
+
+		ScoreLoaderRunner(int generation, int coursetype, int schoolyear, int termtype, int testtype){
+			mGeneration = generation;
+			mCourseType = coursetype;
+			mRequestedYear = schoolyear;
+			mTerm = termtype;
+			mTest = testtype;
+		}
+
+		private boolean isStale(){
+			synchronized(mLoadLock){
+				return mGeneration != mLoadGeneration;
+			}
+		}
+
 		@Override
 		public void run() {
+			// A newer filter change has already queued its own runner, so this one does no work.
+			if(isStale()){
+				return;
+			}
 			// The list is emptied first so stale rows don't stay visible while the query runs.
 			mListener.onEmptyListItem();
+			ScoreDBHelper helper = ScoreDBHelper.getInstance(mCallerActivity);
+			// Years are read here, off the UI thread, for both the year bar and the year list.
+			List<Integer> years = helper.getYear(mCourseType);
+			int schoolyear = mRequestedYear;
+			if(schoolyear == 0){
+				schoolyear = helper.getLastestYear(mCourseType);
+			}
+			// The bar repaints from this load's values while the record query below still runs.
+			applyLoadState(mGeneration, schoolyear, years);
+			List<ScoreRecord> records = helper.getScoreRecord(mCourseType, schoolyear, mTerm, mTest);
 			ArrayList<AbstractListItemData> datas = new ArrayList<AbstractListItemData>();
-			if(mSchoolYear == 0){
-				mSchoolYear = ScoreDBHelper.getInstance(mCallerActivity).getLastestYear(mCurrentCourseType);
-			}
-			// setViewStyle may post itself to the UI thread, so the bar can repaint while the
-			// query below still runs.
-			setViewStyle();
-			mAllRecords = ScoreDBHelper.getInstance(mCallerActivity).getScoreRecord(mCurrentCourseType, mSchoolYear, mTermType, mTestType);
-			for(ScoreRecord record : mAllRecords){
+			for(ScoreRecord record : records){
 				datas.add(new ScoreItemData(record));
 			}
 			// A single EmptyItemData row stands in when no record matches, so the list is never
@@ -215,7 +263,15 @@
 			if(datas.size() == 0){
 				datas.add(new EmptyItemData(mCallerActivity));
 			}
-			mListener.onListItemReady(datas, null);
+			// Delivery happens under the lock, so a newer startLoader cannot slip in between the
+			// check and the hand-off and then be overwritten by these older rows.
+			synchronized(mLoadLock){
+				if(mGeneration != mLoadGeneration){
+					return;
+				}
+				mAllRecords = records;
+				mListener.onListItemReady(datas, null);
+			}
 		}
 	}
 	
@@ -244,9 +300,9 @@
 					mHandlerView.setVisibility(View.VISIBLE);
 					mHandlerLogoView.setImageResource(R.drawable.school_year_down);
 					mBottomDividerView.setVisibility(View.VISIBLE);
-					// Years are reread each time the list opens, so it reflects records added or
-					// deleted since the last open.
-					List<Integer> years = ScoreDBHelper.getInstance(mCallerActivity).getYear(mCurrentCourseType);
+					// The years come from the most recent current load. Adding or deleting a record
+					// always reloads, so they still reflect the database when the list opens.
+					List<Integer> years = mYears;
 					if(datalist == null){
 						datalist = new ArrayList<AbstractListItemData>();
 					} else {
@@ -279,7 +335,9 @@
 				if(mSchoolYear > 0){
 					mHandlerView.setVisibility(View.VISIBLE);
 					mSchoolYearTextView.setText(new StringBuilder().append(mSchoolYear).toString());
-					List<Integer> years = ScoreDBHelper.getInstance(mCallerActivity).getYear(mCurrentCourseType);
+					// The years come from the same load that set mSchoolYear, so no query runs
+					// on the UI thread here.
+					List<Integer> years = mYears;
 					// With only one year there is nothing to switch to, so the handler is disabled
 					// and its arrow hidden.
 					if(years.size() > 1){
@@ -546,6 +604,26 @@
 		}
 	}
 
+	/**
+	 * Commits the year a load resolved and the years it read, then repaints the filter widgets,
+	 * but only while that load is still the current one; a newer filter is left untouched.
+	 */
+	private void applyLoadState(final int generation, final int schoolyear, final List<Integer> years){
+		mCallerActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				synchronized(mLoadLock){
+					if(generation != mLoadGeneration){
+						return;
+					}
+				}
+				mSchoolYear = schoolyear;
+				mYears = years;
+				setViewStyle();
+			}
+		});
+	}
+
 	private void setViewStyle(){
 		// Off the UI thread this reposts itself, so the widget updates below only ever run on the
 		// UI thread.
